WarningCard can only show the model's action button, and every tap on the card reports that action through onCardClick. A warning the user has read therefore cannot be waved away. If its action is NONE, there is no button at all.

Let a caller optionally offer a labelled dismiss button on the card. It should sit beside the action button in the same style, or alone when there is no action, and report its tap separately from the card's action. The bottom spacing should suit a card with only a dismiss button. Existing calls must keep compiling and look the same.

Today the card has one outgoing signal. The clickable modifier on the card calls onCardClick with model.action, and the TextButton calls the same callback with the same value. That suits a warning which sends the user somewhere, such as a settings screen, but there is no way to say "I have read this". With CardAction.NONE it is more awkward still, because the card reports NONE on a tap, the KDoc tells the caller to ignore it, and no button is drawn at all.

I want the dismissal to be a separate callback and not another value sent through onCardClick. A new CardAction constant would break any when over that enum that is used as an expression without an else branch, and such code probably exists wherever actions are handled. It would also mix two different ideas, because CardAction says what the warning leads to, while dismissing is something the hosting screen decides to allow. So WarningCard takes an optional label, dismissTitle, and an onDismiss lambda.

The label could also live in WarningCardModel next to actionTitle. That class is defined elsewhere, and whether a warning can be dismissed seems to me a property of the place that shows it, so a parameter fits better. I pass the text in and do not hardcode a word in the composable, since the title, subtitle and action label already arrive from outside, and a fixed string could not be translated by the caller.

Both parameters go after modifier and have defaults, null for the label and an empty lambda for the callback. A call that passes model, onCardClick and perhaps a modifier, by position or by name, still compiles and gets no dismiss button. The label alone decides whether the button appears. A caller who gives a label but forgets onDismiss gets a button that does nothing, which is harmless and easy to notice. The KDoc should also say that the card does not hide itself. It holds no visibility state, so the caller has to stop composing it once onDismiss runs.

The two buttons belong side by side, so I put them in a Row with the action first. Stacking them directly in the Column would need no new import, but it would make the card a whole button taller for a secondary choice. When neither button applies, the Row has no children and measures to zero height. The Column uses Arrangement.Top, which adds no spacing between children, so the card's height does not change in that case.

The styling of the action button, with its -8dp horizontal offset, white text, medium weight and underline, should be the same for both buttons. Copying that TextButton block would let the two drift apart, so I move it into a private composable, WarningCardButton, that takes a title and an onClick. Both buttons are shifted left by the same 8dp, so the action keeps its present position and the shift does not alter the distance between the two. The null check on model.actionTitle stays directly in the if around the call, because that is what lets the compiler treat the title as a non-null String.

The bottom padding is the easy part to miss. It is 16dp when model.action is NONE and 0dp otherwise, on the reasoning that a button row then closes the card. Take a model with action NONE and a dismiss label of "Not now". Under the present condition the padding would be 16dp, on top of the space the button already brings. Under the new condition the label is not null, so the padding is 0dp, as it is for a card with an action button. With NONE and no label it is still 16dp.

The value sits in a remember block keyed on model.action alone. If I changed only the condition, a card that first composes without a label and later receives one would keep its old 16dp, because the key would not have changed. So dismissTitle has to become a second key. The existing quirk, where an action without an actionTitle gives 0dp and no button, stays as it is, since changing it would alter the look of cards that nobody asked to change.

Taps need no extra handling. The dismiss button is a clickable inside a clickable card, just like the action button, and the inner one consumes the press. A tap on "Not now" therefore runs onDismiss and does not also call onCardClick. One limit remains: two very long labels compete for the width of one Row, and the second gets what the first leaves. Button labels are normally short, so I accept that.

A Compose UI test should pin down four things. With no dismiss label, only the action button appears. With NONE and "Not now", the button appears, and a click calls onDismiss once and onCardClick never. With both labels, each button reaches its own callback, and the action button still passes model.action. Finally, changing the label from null to "Not now" on a card that is already composed should produce the same height as composing it with the label from the start.

@@ -3,13 +3,14 @@
  * color, showing a white title, an optional caption subtitle and, when the model carries both an
  * action and its label, an underlined text button. Tapping the card and tapping the button both
  * pass the model's action to the same onCardClick callback, so the caller handles both in one
- * place.
+ * place. A caller that passes a dismiss label gets a second button, which calls onDismiss instead.
  */
 package com.lanrobex.worker.activity.main.composables.card
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -45,9 +46,18 @@
 /**
  * The card itself is clickable whatever the action, so onCardClick can receive CardAction.NONE and
  * the caller must ignore it.
+ *
+ * A non-null dismissTitle adds a dismiss button with that label. The card does not hide itself:
+ * the caller must stop showing it when onDismiss is called.
  */
 @Composable
-fun WarningCard(model: WarningCardModel, onCardClick: (CardAction) -> Unit, modifier: Modifier = Modifier) {
+fun WarningCard(
+    model: WarningCardModel,
+    onCardClick: (CardAction) -> Unit,
+    modifier: Modifier = Modifier,
+    dismissTitle: String? = null,
+    onDismiss: () -> Unit = {}
+) {
     // The when has no else branch, so adding a CardColor value means adding its mapping here for
     // this expression to compile.
     val color = when(model.color) {
@@ -65,11 +75,13 @@
             .clickable { onCardClick(model.action) },
         elevation = 1.dp
     ) {
-        // Extra bottom space only when there is no action button
-        var bottomPadding by remember(model.action) { mutableStateOf(if (model.action == CardAction.NONE) 16.dp else 0.dp) }
+        // Extra bottom space only when there is neither an action nor a dismiss button
+        var bottomPadding by remember(model.action, dismissTitle) {
+            mutableStateOf(if (model.action == CardAction.NONE && dismissTitle == null) 16.dp else 0.dp)
+        }
 
-        // Its bottom padding is 16dp for a NONE action and 0dp otherwise, because the button row
-        // then closes the card.
+        // Its bottom padding is 16dp for a NONE action without a dismiss label and 0dp otherwise,
+        // because the button row then closes the card.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -91,23 +103,34 @@
                 )
             }
 
-            // If the action is set but actionTitle is null, no button shows and the bottom padding
-            // stays 0dp.
-            if (model.action != CardAction.NONE && model.actionTitle != null) {
-                // The button is shifted 8dp left of the column's 16dp start padding.
-                TextButton(
-                    onClick = { onCardClick(model.action) },
-                    modifier = Modifier.offset(DpOffset((-8).dp, 0.dp))
-                ) {
-                    TextBody2(
-                        text = model.actionTitle,
-                        color = white,
-                        fontWeight = FontWeight.Medium,
-                        textDecoration = TextDecoration.Underline
-                    )
+            // If the action is set but actionTitle is null, no action button shows and the bottom
+            // padding stays 0dp.
+            Row {
+                if (model.action != CardAction.NONE && model.actionTitle != null) {
+                    WarningCardButton(title = model.actionTitle, onClick = { onCardClick(model.action) })
+                }
+                if (dismissTitle != null) {
+                    WarningCardButton(title = dismissTitle, onClick = onDismiss)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun WarningCardButton(title: String, onClick: () -> Unit) {
+    // Each button is shifted 8dp left, so the first one starts 8dp left of the column's 16dp
+    // start padding.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.offset(DpOffset((-8).dp, 0.dp))
+    ) {
+        TextBody2(
+            text = title,
+            color = white,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
